Simplify how category icons are loaded in CategoryActivity. The location of the icon cache folder is spelled out separately where a grid cell looks for an icon and where a download saves it, so changing one without the other would quietly make every icon download again. The cell's title and count are also filled in twice, once per branch, and each finished download starts an extra thread only to post its result. We want each of these done once and directly. Cache location, file names, icon URLs, cell texts and log output must stay exactly as they are.

The icon cache has two sides that have to agree. The cell code builds a path from RingUtil.getRootPath(), the literal "/ThirdRing/ico_img/" and the entry name plus ".png", and tests whether that file exists. The download task builds the same folder from the same literal and appends the last segment of the icon URL. Nothing ties the two literals together. If someone moves the folder on one side only, the code still compiles and runs, but the exists() test never finds what the task saved, so icons are fetched again.

The cell code repeats itself inside its own body as well. The full path is concatenated once for the File and again for decodeFile, and ".png" is appended a third time when the URL is built. The two setText calls for title and count stand in both branches with identical arguments, although neither depends on whether the icon is cached. Anyone changing the count format has to notice that there are two copies.

The third awkward spot is at the end of the task. It wraps the bitmap, view and URL in a MyObject and sends message 4, but does so from a new Thread whose only work is that send. A Handler accepts sendMessage from any thread, and the task is already off the main thread in doInBackground, so the extra thread buys nothing. Handling still happens on the handler's own thread, whoever posts the message.

I put the folder in one small method on the activity, getIconDir, and the file in a second one, getIconFile, which takes a bare file name. Two methods are needed because the task passes the folder itself to FileUtil.fileExist before it writes anything, while the other uses want a File. Both the adapter and the task are inner classes, so they can call private methods of the activity directly. I prefer methods to a string field computed at construction, because today getRootPath() is asked each time an icon is handled, and a method keeps that timing.

A tempting alternative is to let the helper take the icon URL and derive the name, so that even the naming rule lives in one place. That would change behaviour for an entry name containing a slash. With the name "a/b" the cell looks for ico_img/a/b.png, while the task saves ico_img/b.png. Deriving both from the URL would make the cell start finding b.png, which may belong to another entry called "b". That is a separate decision, so getIconFile takes whatever name its caller has worked out, and the existing comment about names without slashes stays true.

Take an entry named "Harvest" with size "12". Under the present lines the cell checks the root path plus /ThirdRing/ico_img/Harvest.png, decodes that same string if it exists, and sets "Harvest" and "(12)" in whichever branch runs. Under the new lines strIcoName is "Harvest.png", getIconFile yields the same path, decodeFile gets filetmp.getPath(), and the same two texts are set once before the branch. When the file is missing, strico is still the url_ico string followed by "Harvest.png", so the tag comparison and the request are unaffected.

On the saving side, a URL ending in "/Harvest.png" gives localFileName "Harvest.png" before and after. Today the name starts as a copy of params[0] and is then cut down in a second assignment; since strUrl already holds that parameter, the substring can be taken from it in a single statement. The fetch can use strUrl for the same reason, which leaves only one cast of the parameter. The log line with the file name keeps its text.

Moving the setText calls ahead of the exists() test alters no visible result: both branches set those values anyway, and the icon code never reads the text views. One detail worth checking is filetmp.getPath() against the old concatenation. File may normalise a doubled separator if the root path happens to end in a slash, but the result still names the same file, so decoding is unaffected.

Sending message 4 directly does tighten the ordering slightly. Today the new thread may post its result before or after the download slot is released; with a direct call the message is always queued before mitotals goes down. Nothing waits on that message to free a slot, so this cannot block a waiting task. A failed download still sends a null bmp with its view and URL, which the existing comment says clears the tag for a retry.

Nothing public changes, and MainActivity, which only builds an Intent for this class, is unaffected. A test should pin down that a bitmap saved for a URL ending in "Harvest.png" is found by the cell for "Harvest", that title and count appear both with and without a cached file, and that message 4 arrives exactly once per download, carrying the requested URL, for a null bitmap as well as a decoded one.

@@ -261,6 +261,22 @@
 	 */
 	private Protocals.CategoryInfo getElement(int pos){
 		return mGridInfo.list.get(pos);
+	}
+	
+	/**
+	 * Folder of the local icon cache, with a trailing slash; the grid cells read from it and
+	 * MyTask saves into it.
+	 */
+	private String getIconDir(){
+		return RingUtil.getRootPath() + "/ThirdRing/ico_img/";
+	}
+	
+	/**
+	 * Cache file for an icon file name, extension included; the file need not exist yet. For
+	 * example, "Harvest.png" gives ico_img/Harvest.png.
+	 */
+	private File getIconFile(String strFileName){
+		return new File(getIconDir() + strFileName);
 	}
 	
 	class LocalRunnable implements Runnable{
@@ -392,27 +408,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Protocals.CategoryInfo info = getElement(position);
-        	String localIco = RingUtil.getRootPath() + "/ThirdRing/ico_img/";
+			holder.tv_cat_tile.setText(info.strname);
+			holder.tv_cat_count.setText("(" + info.strSize + ")");
+
 			// The cache name is the entry name plus .png, which for a name without slashes is the
 			// name MyTask takes from the icon URL's last segment. For example, the name "Harvest"
 			// gives ico_img/Harvest.png.
-			File filetmp = new File(localIco + info.strname + ".png");
+			String strIcoName = info.strname + ".png";
+			File filetmp = getIconFile(strIcoName);
 			if(filetmp.exists()){
 				// Clearing the tag makes any download still pending for this recycled view fail
 				// the tag check in message 4, so it can't replace the cached icon.
 				holder.iv_img_cat.setTag(null);
 				// If decoding fails, the view keeps whatever image it showed before.
-				Bitmap bitmap = BitmapFactory.decodeFile(localIco + info.strname + ".png");
+				Bitmap bitmap = BitmapFactory.decodeFile(filetmp.getPath());
 				if(bitmap != null){
 					holder.iv_img_cat.setImageBitmap(bitmap);
 				}
-
-				holder.tv_cat_tile.setText(info.strname);
-				holder.tv_cat_count.setText("(" + info.strSize + ")");
 			}else{
 				// no cached icon yet: download it and show a loading animation meanwhile
-				String strico = mResources.getString(R.string.url_ico)
-							+ info.strname + ".png";
+				String strico = mResources.getString(R.string.url_ico) + strIcoName;
 				// Started only when the view is not already loading this icon, so the same icon is
 				// not requested again while it downloads.
 				if(!strico.equals(holder.iv_img_cat.getTag())){
@@ -421,9 +436,6 @@
 					Object[] arrObjects = {strico};
 					myTask.execute(arrObjects);
 				}
-				
-				holder.tv_cat_tile.setText(info.strname);
-				holder.tv_cat_count.setText("(" + info.strSize + ")");
 				
 				// The loading animation is set as the background behind the image and is started
 				// through message 5.
@@ -528,8 +540,8 @@
 	        mitotals ++;
 	        }
 			 final String strUrl = (String)params[0];
-			 final Bitmap bmp = getHttpBitmap((String)params[0]);
-        	String localIco = RingUtil.getRootPath() + "/ThirdRing/ico_img/";
+			 final Bitmap bmp = getHttpBitmap(strUrl);
+			String localIco = getIconDir();
 			// Creates the cache folder on first use; a failure is printed, and the file write
 			// below then fails in its own catch.
 			if(!FileUtil.fileExist(localIco)){
@@ -539,12 +551,11 @@
 					e.printStackTrace();
 				}
 			}
-			String localFileName = (String)params[0];
 			// Keeps the text after the last slash; for example, ".../ico/Harvest.png" becomes
 			// "Harvest.png".
-			localFileName = localFileName.substring(localFileName.lastIndexOf("/") + 1);
+			String localFileName = strUrl.substring(strUrl.lastIndexOf("/") + 1);
             Log.v("zxl", "localFileName =  " + localFileName);
-            File file = new File(localIco + localFileName);
+            File file = getIconFile(localFileName);
             FileOutputStream fos;
             // Only a decoded bitmap is written; PNG is lossless, so it ignores the quality value
             // 100.
@@ -564,19 +575,14 @@
 			
             // Sends the result to the main thread as message 4, where a null bmp clears the tag so
             // the icon is retried.
-            new Thread(new Runnable() {
-	            public void run() {
-	            	Message msg = new Message();
-	            	msg.what = 4;
-	            	
-	            	MyObject myObject = new MyObject();
-	            	myObject.iv = mImageView;
-	            	myObject.bmp = bmp;
-	            	myObject.url = strUrl;
-	            	msg.obj = myObject;
-	            	myHandler.sendMessage(msg);
-	            }
-	        }).start();
+            MyObject myObject = new MyObject();
+            myObject.iv = mImageView;
+            myObject.bmp = bmp;
+            myObject.url = strUrl;
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = myObject;
+            myHandler.sendMessage(msg);
 			// The slot is freed only after the save, so it covers both the download and the write;
 			// notifyAll wakes every waiting task to check the count again.
 			synchronized (mTotalsLock) {
